The language menu marks the current language only when the selected code equals an entry's tag in exact letter case. Language tags are case-insensitive, so a stored "pt-br" or "EN" leaves no dropdown icon and no selected chip. Both layouts should recognise the entry whatever the case.

Both branches decide which entry is current by comparing `lang.tag` with `selectedLanguage` using `String.equals`. The dropdown branch uses this to attach `LoginScreenKt.loginTransition` as the icon. The chip branch uses it for the `selected` flag passed to `ActionChip`. Language tags are case-insensitive identifiers, so "pt-BR", "pt-br" and "PT-BR" name the same language. The selected code reaches this class from elsewhere: the login screen passes a `languageCode`. It probably comes from saved settings or the system locale, and its casing need not match the tags in `LanguageUtilsKt.languages`. When the case differs, the menu shows no current language, even though one is set.

The narrowest fix is to compare with `equalsIgnoreCase` at both match sites. Lower-casing both sides or normalising through a locale API would also work, but it adds allocations for every entry on every recomposition and buys nothing here. `equalsIgnoreCase` also keeps the present null behaviour: a null `selectedLanguage` returns false, so no entry is marked, just as `equals(null)` did. It does not need a locale, so it avoids the locale-dependent pitfalls of `toLowerCase()`.

Nothing else in the branches depends on the comparison. The dropdown's `a1.j` action is keyed only on context and lang, and the chip's `MenuClickAction` still receives `selectedLanguage` unchanged and is still rebuilt when it changes. `MenuClickAction` probably compares the clicked language with `selectedLanguage` on its own terms, and that still has to be checked, but it lies outside this class's job of marking the current entry. The comments above both match sites describe the match as exact, so both need rewording.

Take an entry with tag "pt-BR" and selectedLanguage "pt-br". Today the dropdown item gets a null icon and the chip gets `selected = false`. With the change, the dropdown item gets `loginTransition` and the chip is marked selected. With selectedLanguage "pt-BR", both versions mark it. With null, neither does. A test should pin down the mixed-case match, the exact match and the null case for both modes.

@@ -54,9 +54,9 @@
                     for (UiLanguage lang : (List<UiLanguage>) LanguageUtilsKt.languages) {
                         String tag = lang.tag;
                         String selected = this.selectedLanguage;
-                        // The match uses String.equals, so it is exact and case-sensitive, and a
-                        // null selectedLanguage marks no entry.
-                        n2.c_2 icon = tag.equals(selected) ? LoginScreenKt.loginTransition : null;
+                        // Language tags are case-insensitive, so the match ignores case: "pt-br"
+                        // marks the "pt-BR" entry. A null selectedLanguage still marks no entry.
+                        n2.c_2 icon = tag.equalsIgnoreCase(selected) ? LoginScreenKt.loginTransition : null;
                         n2.c_2 text = n2.h_2.d(-1001655711, new d2_2(12, lang, selected), composer);
                         Context context = this.context;
                         boolean isDirty = composer.i(context) | composer.g(lang);
@@ -81,9 +81,10 @@
                         String label = lang.nativeLabel;
                         String tag = lang.tag;
                         String selectedLanguage = this.selectedLanguage;
-                        // Selection uses the same exact tag match. The chip action also checks
-                        // selectedLanguage, so a new selection rebuilds every chip's action.
-                        boolean selected = tag.equals(selectedLanguage);
+                        // Selection uses the same case-insensitive tag match as the dropdown. The
+                        // chip action also checks selectedLanguage, so a new selection rebuilds
+                        // every chip's action.
+                        boolean selected = tag.equalsIgnoreCase(selectedLanguage);
                         boolean isDirty = composer.g(lang) | composer.g(selectedLanguage);
                         Context context = this.context;
                         boolean isDirty2 = isDirty | composer.i(context);
